SouSuoInfo.toString() builds one long string from all forty fields, including the full job description in `contents`. Job lists render and may log many of these beans, so this method can run often. Right now the text is assembled with no size hint, so the buffer is reallocated and copied many times as a long description is appended. The output should be built in one pass at a size that fits, with the same text, field order and null rendering as today. The class's serialized form must not change.

The current toString is a single `+` expression over forty labels and values. On the targets this app probably builds for, an expression like that is lowered to a `StringBuilder` created with the default capacity of 16 characters, followed by a chain of appends. The builder grows by doubling its capacity plus two. That gives 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, and so on, and every step copies everything written so far. The labels alone already need several of these steps. Then `contents` is appended in full, as the existing comment says, and a job description of a few thousand characters forces more growth steps. The second of those copies the whole description that has built up.

Take a bean whose fields are all unset. The output has the fixed labels, `null` for each String field and `0` for each int. That already pushes the builder through several reallocations. Now set `contents` to 5000 characters. The result is somewhat over 5000 characters, so the default builder grows from 16 to 574, jumps straight to the exact length needed when the description is appended, and then grows once more for the fields after it. That is seven reallocations, and the last one copies thousands of characters. The final `toString()` makes one more copy.

The fix I want is to size the buffer once. I will build the string explicitly with a `StringBuilder` whose starting capacity is a fixed allowance for the labels and short values, plus the length of `contents`. A null `contents` prints as `null`, so it counts as 4 characters. Only `contents` is measured. The other String fields are codes, names and dates, and a fixed allowance covers them well enough. If a bean does go past the estimate, the builder just grows as it does today, so the estimate affects speed only, never correctness. I will set the allowance to 1024. That comfortably covers the forty labels plus typical short values. With the empty bean the capacity is 1028 and no growth happens. With the 5000-character description it is 6024, so the text is written once with no intermediate copies.

I considered something more precise: adding up the lengths of every String field before building. That means thirty-odd null-checked length calls, which costs close to what it saves, and it adds a lot of code for little gain. The large, unpredictable value in this bean is `contents`, so measuring only that is the right balance.

The output must stay identical character for character. `StringBuilder.append(String)` writes `null` for a null reference, exactly as string concatenation does. `append(int)` writes the same decimal text as concatenating an int. I will keep every label exactly as it stands. That includes the odd `ompany_audit=` label and the leading `SouSuoInfo [` with its trailing `]`. The order also stays as it is, in declaration order. Anything that parses or compares this text, such as a log filter or a test, sees no difference.

The class comment warns that the serialized form depends on the class shape, because there is no serialVersionUID. The allowance will be a `private static final int` compile-time constant. Private static fields are left out of the default serialVersionUID computation. A compile-time constant is inlined and produces no static initializer. The body of `toString` does not take part in that computation either. So the computed UID and the serialized layout stay the same, and beans already stored or passed between screens still deserialize. I will also keep a short comment on the constant saying it is not part of the serialized state, so nobody later turns it into an instance field.

Nothing outside this method changes. The getters and setters that list screens and adapters use, such as `getJobs_name` and `getId`, are untouched. I will extend the existing comment in toString to say the builder is sized for `contents` up front, so the comment matches the new code.

A test should pin down exact equality of the output before and after the change in three cases. The first is a bean with every field unset. The second is a bean with `contents` set to an empty string. The third is a bean with every field populated, including a long `contents` well past the 1024 allowance. That last case checks that growth beyond the estimate still produces the same text. It is also worth asserting that `ompany_audit=` and the final `refreshtime_cn=` segment appear exactly where they do now.

@@ -8,6 +8,12 @@
  */
 @SuppressWarnings("serial")
 public class SouSuoInfo implements Serializable{
+	/**
+	 * Room reserved by toString for the field labels and the short values, on top of the length
+	 * of contents. Being private static, it is not part of the serialized state.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 1024;
+
 	private String id;
 	private String uid;
 	private String jobs_name;
@@ -310,27 +316,31 @@
 	@Override
 	public String toString() {
 		// Lists all forty fields in declaration order. contents is printed whole, so the output
-		// grows with that text.
-		return "SouSuoInfo [id=" + id + ", uid=" + uid + ", jobs_name="
-				+ jobs_name + ", companyname=" + companyname + ", company_id="
-				+ company_id + ", company_addtime=" + company_addtime
-				+ ", ompany_audit=" + ompany_audit + ", recommend="
-				+ recommend + ", emergency=" + emergency + ", highlight="
-				+ highlight + ", stick=" + stick + ", nature=" + nature
-				+ ", nature_cn=" + nature_cn + ", sex=" + sex + ", sex_cn="
-				+ sex_cn + ", category=" + category + ", subclass=" + subclass
-				+ ", category_cn=" + category_cn + ", trade=" + trade
-				+ ", trade_cn=" + trade_cn + ", scale=" + scale
-				+ ", scale_cn=" + scale_cn + ", district=" + district
-				+ ", sdistrict=" + sdistrict + ", district_cn=" + district_cn
-				+ ", education=" + education + ", education_cn=" + education_cn
-				+ ", experience=" + experience + ", experience_cn="
-				+ experience_cn + ", wage=" + wage + ", wage_cn=" + wage_cn
-				+ ", contents=" + contents + ", addtime=" + addtime
-				+ ", deadline=" + deadline + ", refreshtime=" + refreshtime
-				+ ", setmeal_deadline=" + setmeal_deadline + ", setmeal_name="
-				+ setmeal_name + ", audit=" + audit + ", click=" + click
-				+ ", refreshtime_cn=" + refreshtime_cn + "]";
+		// grows with that text; the builder is sized for it up front so it is not copied while growing.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ (contents == null ? 4 : contents.length()));
+		sb.append("SouSuoInfo [id=").append(id).append(", uid=").append(uid)
+				.append(", jobs_name=").append(jobs_name).append(", companyname=").append(companyname)
+				.append(", company_id=").append(company_id).append(", company_addtime=").append(company_addtime)
+				.append(", ompany_audit=").append(ompany_audit).append(", recommend=").append(recommend)
+				.append(", emergency=").append(emergency).append(", highlight=").append(highlight)
+				.append(", stick=").append(stick).append(", nature=").append(nature)
+				.append(", nature_cn=").append(nature_cn).append(", sex=").append(sex)
+				.append(", sex_cn=").append(sex_cn).append(", category=").append(category)
+				.append(", subclass=").append(subclass).append(", category_cn=").append(category_cn)
+				.append(", trade=").append(trade).append(", trade_cn=").append(trade_cn)
+				.append(", scale=").append(scale).append(", scale_cn=").append(scale_cn)
+				.append(", district=").append(district).append(", sdistrict=").append(sdistrict)
+				.append(", district_cn=").append(district_cn).append(", education=").append(education)
+				.append(", education_cn=").append(education_cn).append(", experience=").append(experience)
+				.append(", experience_cn=").append(experience_cn).append(", wage=").append(wage)
+				.append(", wage_cn=").append(wage_cn).append(", contents=").append(contents)
+				.append(", addtime=").append(addtime).append(", deadline=").append(deadline)
+				.append(", refreshtime=").append(refreshtime).append(", setmeal_deadline=").append(setmeal_deadline)
+				.append(", setmeal_name=").append(setmeal_name).append(", audit=").append(audit)
+				.append(", click=").append(click).append(", refreshtime_cn=").append(refreshtime_cn)
+				.append("]");
+		return sb.toString();
 	}
 
 
